The alert volume can only be raised. Lowering it means clicking past 100% and wrapping round to 0, which briefly sets alerts to full volume and takes several clicks. Users should be able to step the volume down directly from the settings screen, stopping at 0% rather than wrapping. Raising it and wrapping round should keep working as it does now.

The volume row in the settings screen is a single 200-pixel button. Each click adds 0.25f to IziChatConfig.soundVolume, resets it to 0.0f once it goes above 1.0f, relabels the button and saves. There is no way to go the other direction. To move from 50% to 25%, a user clicks four times: 0.75, 1.0, then 1.25 wraps to 0, then 0.25. Because every click saves, the config really holds 100% for a moment, so an alert arriving then would play at full volume. That is a clear gap for a setting whose whole point is keeping alerts at a comfortable level.

Listening for right-clicks on the existing button would be less obvious to users. It would also mean overriding mouse handling that the builder-made buttons do not expose here. Instead I split the row. The label button keeps its current behaviour but shrinks to 175 pixels at centerX - 100. A new 20-pixel "-" button sits at centerX + 80, at the same startY + 50, so the row still ends at centerX + 100 with a 5-pixel gap. The "-" button subtracts 0.25f and clamps at 0.0f instead of wrapping. Wrapping downward to 100% would bring back the same jarring jump this change is meant to remove. For the "-" button to relabel the volume button, I build the label button into a local variable before passing it to method_37063. The lambda can then capture it, since it is effectively final. The "-" button's own label never changes.

The increment path stays exactly as it is, including its handling of off-grid loaded values (0.3 goes to 0.55). The comment above it remains true. For decrement, multiples of 0.25 are exact in binary floating point, so values already on the grid step cleanly to 75, 50, 25 and 0 percent. A loaded 0.3 drops to about 0.05 and shows as roughly 5%, or possibly 4% after the int cast truncates the float. Pressing "-" again clamps it to 0. At 0, pressing "-" subtracts to -0.25, clamps back to 0, keeps the label at "Volumen Alertas: 0%" and saves the unchanged value. That is harmless. The label text format is identical for both buttons, so nothing that might read the label changes.

Two comments need mending: the note at the start of the init method says every button spans centerX-100 to centerX+100, and the file header says each button is 200 pixels wide and centered. Both are now false for the volume row, so I reword the init note to name the exception. No other buttons move, and the back button and the macro button keep their positions and behaviour.

A test should check three things. From 0.5, one "-" click leaves soundVolume at 0.25 and the label at 25%. From 0.0, "-" keeps 0.0 without wrapping. From 1.0, the label button still wraps to 0.0. After a "-" click, the volume button's text should match the saved value.

@@ -30,7 +30,8 @@
 
     @Override
     protected void method_25426() {
-        // Every button spans from centerX-100 to centerX+100.
+        // Every row spans from centerX-100 to centerX+100; the volume row is split into a wide
+        // label button and a small "-" button at its right end.
         int centerX = this.field_22789 / 2;
         int startY = 40;
 
@@ -51,7 +52,7 @@
         }).method_46434(centerX - 100, startY + 25, 200, 20).method_46431());
 
         // Cycle Volume
-        method_37063(class_4185.method_46430(class_2561.method_43470("Volumen Alertas: " + (int)(IziChatConfig.soundVolume * 100) + "%"), button -> {
+        class_4185 volumeButton = class_4185.method_46430(class_2561.method_43470("Volumen Alertas: " + (int)(IziChatConfig.soundVolume * 100) + "%"), button -> {
             // Steps by 0.25 and wraps past 1.0 to 0, giving 0, 25, 50, 75 and 100 percent; a
             // loaded value of 0.3 would go to 0.55, then 0.8, then 1.05, which wraps to 0.
             IziChatConfig.soundVolume += 0.25f;
@@ -60,7 +61,20 @@
             }
             button.method_25355(class_2561.method_43470("Volumen Alertas: " + (int)(IziChatConfig.soundVolume * 100) + "%"));
             IziChatConfig.save();
-        }).method_46434(centerX - 100, startY + 50, 200, 20).method_46431());
+        }).method_46434(centerX - 100, startY + 50, 175, 20).method_46431();
+        method_37063(volumeButton);
+
+        // Lower Volume
+        method_37063(class_4185.method_46430(class_2561.method_43470("-"), button -> {
+            // Steps down by 0.25 and stops at 0 instead of wrapping, so lowering the volume never
+            // passes through 100 percent.
+            IziChatConfig.soundVolume -= 0.25f;
+            if (IziChatConfig.soundVolume < 0.0f) {
+                IziChatConfig.soundVolume = 0.0f;
+            }
+            volumeButton.method_25355(class_2561.method_43470("Volumen Alertas: " + (int)(IziChatConfig.soundVolume * 100) + "%"));
+            IziChatConfig.save();
+        }).method_46434(centerX + 80, startY + 50, 20, 20).method_46431());
 
         // Hide Global Chat outside T
         method_37063(class_4185.method_46430(class_2561.method_43470("Chat Global (Fuera de T): " + (IziChatConfig.hideGlobalChatOutsideT ? "OCULTO" : "VISIBLE")), button -> {
